On devices below API 23 the time picker dialog ignores the time it is asked to show. It opens at the picker's own default, and pressing Ok straight away reports a time unrelated to the one passed in. Separately, on every API level, the reported value can carry stray milliseconds, so choosing 14:30 need not give exactly 14:30:00.

The dialog should open at the requested hour and minute on all supported versions, and report the chosen minute exactly, with seconds and milliseconds at zero. The date in the result should still come from a new calendar, as today.

The value handed to show reaches the dialog only inside the branch for API 23 and up. There the calendar takes timeInMillis, hourOfDay and minute are read from it, and the picker is set to match. In the else branch the calendar never receives timeInMillis, so the fields get whatever hour and minute DateTimeUtil.getCalendar() starts with, which is probably the current moment, and the picker itself is not set at all. The comment above the check admits this and blames the picker's hour and minute setters, which do need API 23.

That reason covers less than the code gives up. Only the two picker setters depend on the API level; assigning timeInMillis to a Calendar and reading HOUR_OF_DAY and MINUTE work everywhere. TimePicker also has an older pair of properties, currentHour and currentMinute, which take the same 24-hour and minute values and exist on the versions the else branch serves. They are deprecated from 23 on, but below that they are the proper way to position the picker. So nothing in the platform forces the dialog to drop the requested time.

Suppose show gets a moment that falls at 09:15 in the calendar's zone, on an API 22 device whose clock reads 14:32. With the present lines, and assuming getCalendar returns the current time, hourOfDay becomes 14 and minute 32, the picker stays at its own default, and an immediate Ok reports 14:32. With the new lines the fields become 9 and 15, the picker is moved to 09:15, and an immediate Ok reports 09:15. On API 23 and up the same input gives 9 and 15 both before and after. TimePickerTextView passes its own timeInMillis to show, so on older devices tapping it currently opens a picker unrelated to the time it holds.

I move the calendar assignment and the two field reads out of the version check, so they run once for all levels, and leave only the choice of setter dependent on the version. That choice goes into a small private function, setPickerTime, mainly so that the deprecation suppression covers those few lines and not the whole of show. Filling the fields alone below 23 would not do: the picker would still display a different time from the one Ok reports, which is arguably worse than today. The picker is also still positioned before the change listener is attached, so setting it cannot write half-updated values back into the fields.

The other end of the dialog has a smaller fault of the same sort. The Ok handler calls calendar.set with year, month, date, hour, minute and a zero for seconds, but that overload leaves MILLISECOND alone. If the new calendar starts at, say, 437 milliseconds past the second, choosing 14:30 reports 14:30:00.437. Two picks of the same minute on the same day can then compare as different. Clearing MILLISECOND right after the set makes the result 14:30:00.000 whatever the calendar starts with.

I considered building the result from timeInMillis, which would carry its date along as well. The existing comment states that the date deliberately comes from a new calendar, and a caller might pass a value whose date means nothing, so I keep that rule. The only differences a listener notices are the cleared milliseconds and, below 23, the starting time.

Midnight deserves a check on the older path: hour 0 must go in as 0, and currentHour accepts 0 to 23 regardless of whether the picker displays a 12-hour clock. Afternoon hours such as 21 follow the same rule, so no conversion is needed. The header comment and the one beside the set call also have to describe the new behaviour, and the comment excusing the old branch has to go.

Tests should pin down two things. On an API level below 23, showing a time at 09:15 must leave the picker at 9 and 15, and Ok without touching it must report that hour and minute on the new calendar's date. On any level, the reported value must be divisible by 1000, and its seconds field must be zero. A run at API 23 or later with the same 09:15 input guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows a TimePicker in an AlertDialog and, on Ok, reports the chosen time as epoch milliseconds
- * to an optional TimeSelectionListener. show fills hourOfDay and minute, and the picker's change
- * callback keeps those fields current. The Ok handler then joins them with the date of a new
- * calendar. The listener can only be set through the secondary constructor; without it, Ok simply
- * closes the dialog.
+ * to an optional TimeSelectionListener. show fills hourOfDay and minute from the time it is given
+ * and opens the picker there on every API level; the picker's change callback keeps those fields
+ * current. The Ok handler then joins them with the date of a new calendar, with seconds and
+ * milliseconds at zero. The listener can only be set through the secondary constructor; without
+ * it, Ok simply closes the dialog.
  */
 package com.renvefen.montana.attoutils.customviews.dialogs
 
@@ -40,19 +41,10 @@
         builder.setView(timePicker)
 
         val calendar = DateTimeUtil.getCalendar()
-        // The picker's hour and minute setters need API 23. Below that level, timeInMillis is not
-        // applied, and the fields take their hour and minute from the calendar as DateTimeUtil
-        // returns it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            calendar.timeInMillis = timeInMillis
-            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
-            timePicker.hour = hourOfDay
-            timePicker.minute = minute
-        } else {
-            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
-        }
+        calendar.timeInMillis = timeInMillis
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        minute = calendar.get(Calendar.MINUTE)
+        setPickerTime(timePicker, hourOfDay, minute)
 
         timePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
             this.hourOfDay = hourOfDay
@@ -61,8 +53,10 @@
         builder.setPositiveButton("Ok") { _, _ ->
             val calendar = DateTimeUtil.getCalendar()
             // The date comes from a new calendar, not from timeInMillis: choosing 14:30 yields
-            // that calendar's year, month and day at 14:30:00.
+            // that calendar's year, month and day at 14:30:00.000. The set call below leaves the
+            // milliseconds as they are, so they are cleared separately.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hourOfDay, minute, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
             timeSelectionListener?.onTimeSelected(calendar.timeInMillis)
         }
         builder.setNegativeButton("Cancel") { _, _ -> }
@@ -74,6 +68,19 @@
 
     }
 
+    // The picker's hour and minute setters need API 23. Older levels take the same values, with
+    // the hour from 0 to 23, through currentHour and currentMinute.
+    @Suppress("DEPRECATION")
+    private fun setPickerTime(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = hourOfDay
+            timePicker.minute = minute
+        } else {
+            timePicker.currentHour = hourOfDay
+            timePicker.currentMinute = minute
+        }
+    }
+
     interface TimeSelectionListener {
         fun onTimeSelected(timeInMillis: Long)
     }
